The image gallery binding looks up all six required views in `bind` but then keeps only the root and the footer container. The checkbox, recycler view, the two text views and the tips stub are found and then thrown away. Any screen using this binding has to call `findViewById` for them again and cast them itself, which is the repeated lookup the binding exists to avoid.

The binding should expose every view it checks, with the same types and ids it already verifies. Failures for missing views must stay exactly as they are. Code that builds the binding today with a root and a footer must keep compiling and working.

Today `bind` walks the tree in a fixed order: cb_original, layout_footer, rv_images, tv_album_folder, tv_preview and then vs_tips_stub. Each lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById` and is cast to the expected widget type. When one comes back null, the labelled block is left with `id` set to that view's resource id. The code after the block then throws a NullPointerException that names the view by its resource name. When every lookup succeeds, the method builds the binding from only `(FrameLayout) rootView` and `layoutFooter`. The other four local views and the stub are dropped. The header comment says this plainly: those views "must exist but are not exposed as fields".

That split makes the binding half useful. It already pays for every lookup and already enforces that each view is present and of the right type. Yet a caller who wants to fill `rvImages` with an adapter, set text on `tvAlbumFolder` or `tvPreview`, read `cbOriginal`, or inflate the tips stub has to look each one up again. Those repeated lookups carry their own casts, and nothing ties them to the checks `bind` has just made. If a later layout change turns one of them into a different type, the binding no longer passes. The failure then shows up at the cast in `bind`, not wherever the caller's own cast happens to live.

The direct fix is to keep what `bind` already holds. I want five more public final fields named like the existing locals: `cbOriginal`, `rvImages`, `tvAlbumFolder`, `tvPreview` and `vsTipsStub`. They carry the same `@NonNull` annotation as `rootView` and `layoutFooter`. I also want a full constructor that takes the root and all six children, and a return in `bind` that passes the locals straight through. The fields should follow the existing style: the annotation on its own line and a blank line between declarations. I will put them in the same alphabetical order `bind` already uses for its lookups, so the field list and the lookup sequence read the same way.

The full constructor takes its parameters in that lookup order, after the root: checkbox, footer, recycler view, album folder text, preview text, stub. `layoutFooter` therefore sits second among the children rather than first. That is a little awkward next to the old signature, but it mirrors the lookups, and the call in `bind` reads straight down the list of locals. It has seven parameters, and the existing constructor has two, so there is no overload ambiguity.

The existing two-argument constructor is public, so some other code may call it. I will not remove it or change its signature. The question is what it should put in the five new fields. Leaving them null would break the `@NonNull` promise on every binding built that way. The least surprising answer is to resolve them from the given root with the same `findChildViewById` calls and casts that `bind` uses. It then delegates to the full constructor, and the passed `layoutFooter` is kept as given rather than looked up again. A binding built this way ends up with the same views `bind` would have found.

It will not throw the "Missing required view" error, though. If a caller hands it a tree that lacks one of those children, the matching field is null. I will document that in a comment on the constructor rather than add a second error path. The constructor today does no checking at all, and turning a plain field assignment into something that can throw would surprise anyone who calls it.

I also considered another approach: keep the constructor as it is and add getter methods that look each view up lazily. That would bring back the repeated lookup with no type check at binding time, and every other binding exposes its views as fields. The field approach also needs no change to `bind`'s error handling. The labelled block, the order of lookups, the value of `id` at each `break` and the exception text all stay exactly as they are. Only the final `return` changes, to pass the stored locals.

Take a tree where all six children exist under a FrameLayout root. Now, `bind(root)` returns a binding whose `rootView` is that root and whose `layoutFooter` is the found footer. A caller that needs the recycler view still has to run `findViewById(R.id.rv_images)` and cast to RecyclerView itself. With the new fields, `binding.rvImages` is the very instance `bind` found and checked, and `binding.vsTipsStub` is the stub, ready for `inflate()`.

Now take a tree with the footer present but tv_preview missing. Both now and later, the first four lookups succeed, the fifth returns null, `id` is set to `R.id.tv_preview`, and the method throws NullPointerException. The message is "Missing required view with ID: " followed by that id's full resource name. Nothing about that path changes.

A few edge cases remain. The stub is a ViewStub, and once a caller inflates it, the stub removes itself from the hierarchy. The `vsTipsStub` field will then still point at the detached stub object, and the comment should say that callers should keep the view returned by `inflate()`. The cast of `rootView` to FrameLayout is untouched, along with its comment. A root of any other type still fails with a ClassCastException, as it does now.

The header comment needs rewriting, because its claim that only the root and the footer are stored becomes false. I will change its last sentence to say that the root and all six children are stored as fields. No new imports are needed: CheckBox, RecyclerView, TextView and ViewStub are already imported for the casts in `bind`. I will keep the fully qualified `androidx.viewbinding.ViewBindings` calls in the two-argument constructor to match how `bind` writes them.

A test should check three things. First, after `bind` on a complete tree, each new field is the same instance as the child with the matching id. Second, each missing id still produces the same exception message as before, in the same order of precedence. In particular, when both rv_images and tv_preview are absent, the message still names rv_images. Third, a binding built through the two-argument constructor carries the footer it was given and resolves the other fields from the root.

@@ -1,8 +1,8 @@
 /*
  * View binding for image_gallery_activity: inflate creates the tree and delegates to bind, which
  * looks up six required children by id and throws a NullPointerException naming the first one not
- * found. Only the root and the footer container are stored; the checkbox, recycler view, two text
- * views and the tips stub must exist but are not exposed as fields.
+ * found. The root and all six children (the checkbox, the footer container, the recycler view, the
+ * two text views and the tips stub) are stored as fields, typed as bind checks them.
  */
 package me.selnotec.imaging.databinding;
 
@@ -27,12 +27,51 @@
     public final FrameLayout rootView;
 
     @NonNull
+    public final CheckBox cbOriginal;
+
+    @NonNull
     public final FrameLayout layoutFooter;
 
+    @NonNull
+    public final RecyclerView rvImages;
+
+    @NonNull
+    public final TextView tvAlbumFolder;
+
+    @NonNull
+    public final TextView tvPreview;
+
+    // Once the stub is inflated it removes itself from the hierarchy; keep the view returned by
+    // inflate() rather than this field for anything done afterwards.
+    @NonNull
+    public final ViewStub vsTipsStub;
+
+    // The parameters after the root follow the same order as the lookups in bind.
+    public ImageGalleryActivityBinding(@NonNull FrameLayout rootView,
+            @NonNull CheckBox cbOriginal, @NonNull FrameLayout layoutFooter,
+            @NonNull RecyclerView rvImages, @NonNull TextView tvAlbumFolder,
+            @NonNull TextView tvPreview, @NonNull ViewStub vsTipsStub) {
+        this.rootView = rootView;
+        this.cbOriginal = cbOriginal;
+        this.layoutFooter = layoutFooter;
+        this.rvImages = rvImages;
+        this.tvAlbumFolder = tvAlbumFolder;
+        this.tvPreview = tvPreview;
+        this.vsTipsStub = vsTipsStub;
+    }
+
+    // Resolves the remaining children from rootView with the same lookups bind uses, keeping the
+    // given footer as is. Unlike bind it does not throw for a missing child; rootView should be a
+    // tree that bind would accept, or the matching field is left null.
     public ImageGalleryActivityBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout layoutFooter) {
-        this.rootView = rootView;
-        this.layoutFooter = layoutFooter;
+        this(rootView,
+                (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cb_original),
+                layoutFooter,
+                (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_images),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_album_folder),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_preview),
+                (ViewStub) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vs_tips_stub));
     }
 
     @Override
@@ -102,7 +141,8 @@
             }
 
             // The layout root must be a FrameLayout for this cast to succeed.
-            return new ImageGalleryActivityBinding((FrameLayout) rootView, layoutFooter);
+            return new ImageGalleryActivityBinding((FrameLayout) rootView, cbOriginal, layoutFooter,
+                    rvImages, tvAlbumFolder, tvPreview, vsTipsStub);
         }
         // getResourceName turns the numeric id into its full resource name in package:type/entry
         // form, so the message identifies the view by name rather than by number.
